On the recent-chat screen, the chat button always asks for a switch to the screen the user is already on. There is no direct way to get fresh rows without a needless screen change.

When the list is already showing, that button should reload it in place. Impatient tapping must not start a reload per tap: keep button reloads at least one second after the previous reload, but let a tap that comes too early still take effect once that second is over. If the list is not showing, the button should still bring it up, and every resume should keep reloading immediately.

Today goToChattingList does one thing whatever the situation: it calls obtainSwitcher().switchToClass(ChattingListFragment.class), and its own comment admits that this is a switch to the same class. If the list is already in front of the user, the request is at best redundant. I have not checked what the switcher does when asked for the class it already shows. Probably it either ignores the call or takes the screen through another round of setup, and neither is a good answer to somebody who taps the chat button while looking at the chats.

What that person most likely wants is current rows. The screen already knows how to get them: at the end of onResumeHook, once the chat and status callbacks are in place, it calls chattingAdapter.refresh(this, true). So the need is small and well defined. A tap on the button of the visible screen should lead to that same call, without a screen change in between. I want one private method for the reload, used by both the resume and the button, so that the two cannot drift apart.

The first question is how to tell that the list is really on screen. An unconditional reload in goToChattingList would be shorter, but the button factory installed on resume is tied to this instance, and something could still call the method after the user has moved on. Then a silent reload of a hidden list would replace a switch that was needed. I keep the view handed to onInitViews and ask it isShown(). Android answers true only when the view and its ancestors are visible and the chain reaches the window, so a detached view gives false. In that case, and also when no view has been set up yet, the existing switch runs exactly as it does now.

I prefer that to a boolean set in onResumeHook and cleared on pause. This class would need a pause hook from its base for the clearing, and I would have to confirm its name and timing first. The view carries the answer itself, and nothing has to be kept in step. The view is assigned at the top of onInitViews, so if the layout is ever built again for the same instance, the newer one is the one consulted.

The second question is repeated tapping. Once the button reloads, five quick taps would mean five calls to refresh, and each probably asks the chat model for the list again. I put a minimum gap of 1000 milliseconds between the previous reload and one asked for by the button. Simply dropping early taps would be the least code, but a tap just after a resume would then do nothing, and something may have changed in that moment. So an early tap is postponed to the end of the gap. The reload that finally runs starts later than the tap and therefore covers it.

Postponing needs no extra pending flag. The wait is always worked out from lastReloadAt, so a second early tap can remove the waiting Runnable and post it again for the same moment; continued tapping cannot push the reload further and further away. reloadList also removes any waiting Runnable before it stamps the time, so a resume that arrives during the wait absorbs the postponed reload. I take the time from SystemClock.uptimeMillis(), because that is the clock postDelayed runs on and it does not jump when the user changes the date.

Take a resume at uptime 10000 with taps at 10300 and 10600. Under the present lines the resume reloads and each tap requests a switch to ChattingListFragment, two in all. Under the new ones the first tap computes a wait of 700 and the second a wait of 400, both pointing at 11000, where a single reload runs and no switch is requested. A further tap at 15000 computes 11000 + 1000 - 15000, which is -3000, so it reloads at once.

The user may leave during the wait. The Runnable therefore asks again whether the list is shown and does nothing if it is not; coming back goes through onResumeHook, which reloads anyway. If the app merely goes to the background, isShown() may still be true and one reload may run there within the second. I accept that. The resume itself stays outside the gap: it calls reloadList directly, so returning to the screen twice within a second still reloads twice, as now.

For other code little moves. goToChattingList keeps its signature and package visibility, and HallUIFragment, which reaches this screen by its own switchToClass call, is untouched. The adapter's refresh takes the fragment and a boolean named fromTimer; I pass true from both paths, because the resume already does and I want the button to give the same kind of reload. The header and the class description both say that the buttons only switch screens, which would no longer be accurate, so they need a correction too.

A test should pin down four things with a controllable clock: a tap on a shown list after the gap calls refresh once and requests no switch; several taps inside the gap give exactly one refresh, at its end; a tap while the list is not shown requests the switch and no refresh; and a resume during the wait refreshes at once and leaves nothing waiting. It should also cover leaving the screen before the postponed reload is due, where no refresh may follow. What still has to be checked by hand is how the list looks when its rows are replaced under the user's finger, since that depends on the adapter.

@@ -3,10 +3,12 @@
  * pull-to-refresh list. Each resume installs the bottom bar, title and the chat and status
  * callbacks, then reloads the list. A tapped row opens ChattingFragment using the LastChatInfo
  * stored on that row's view. The three goTo methods switch between the chat, contact and
- * message-center screens.
+ * message-center screens, except that goToChattingList reloads the list in place when it is
+ * already on screen.
  */
 package com.h3d.qqx5.ui.view.social;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,26 @@
 import com.h3d.qqx5.ui.menu.EntryPoint;
 
 /**
- * 最近聊天列表，舞团聊天也在其中；底部三个按钮切换聊天、联系人和消息中心
+ * 最近聊天列表，舞团聊天也在其中；底部三个按钮切换聊天、联系人和消息中心，
+ * 列表已显示时再点聊天按钮则原地刷新
  */
 public class ChattingListFragment extends BaseSocialFragment implements AdapterView.OnItemClickListener {
+	/** Shortest time in milliseconds between the last reload and one asked for by the chat button. */
+	private static final long RELOAD_GAP_MS = 1000;
+
+	/** The view of this screen, used to tell whether the list is on screen. */
+	private View contentView;
+	/** Uptime of the last reload, in milliseconds. */
+	private long lastReloadAt;
+	private final Runnable delayedReload = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been left during the wait; the next resume reloads anyway.
+			if (isListShown())
+				reloadList();
+		}
+	};
+
 	@SerializedField
 	PullToRefreshListView ptrlv_chattingList;
 	ChattingListAdapter chattingAdapter;
@@ -37,6 +56,7 @@
 
 	@Override
 	protected void onInitViews(View view) {
+		contentView = view;
 		setBackgroundRes(R.drawable.bg_common_pink_revert);
 		// onResumeHook uses chattingAdapter, so onInitViews must have run before the first resume.
 		chattingAdapter = new ChattingListAdapter(getApp(), ptrlv_chattingList, this);
@@ -62,7 +82,7 @@
 		getService(ChatModel.class).addChatCallback(new ChattingListCallback(this));
 		getService(ContactModel.class).setStatusListener(new OfflineStatusCallback(this));
 		// The reload runs on every resume, after both callbacks are in place.
-		chattingAdapter.refresh(this, true);
+		reloadList();
 	}
 
 	@Override
@@ -89,7 +109,30 @@
 	}
 
 	void goToChattingList() {
-		// Switches to this same class.
-		obtainSwitcher().switchToClass(ChattingListFragment.class);
+		if (!isListShown()) {
+			obtainSwitcher().switchToClass(ChattingListFragment.class);
+			return;
+		}
+		// Already on this screen: reload in place. A tap that comes too early is put off to the
+		// end of the gap, and further early taps share that one reload.
+		long wait = lastReloadAt + RELOAD_GAP_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			reloadList();
+		} else {
+			contentView.removeCallbacks(delayedReload);
+			contentView.postDelayed(delayedReload, wait);
+		}
+	}
+
+	private boolean isListShown() {
+		// isShown is also false for a view that is no longer attached to a window.
+		return contentView != null && contentView.isShown();
+	}
+
+	private void reloadList() {
+		// This reload covers any that is still waiting.
+		contentView.removeCallbacks(delayedReload);
+		lastReloadAt = SystemClock.uptimeMillis();
+		chattingAdapter.refresh(this, true);
 	}
 }
